When the requests homepage is loaded again before an earlier load has finished, the screen ends up showing whichever response arrives last, not the one asked for last. An older list can replace a newer one, an old failure can replace a fresh success, and an early answer can end the loading state while the newest load is still running. The final state should always come from the most recent load. The loading state should stay until that load finishes, and outcomes of superseded loads should be ignored. A single load must behave as it does today, with the same messages.

Every call to loadRequests launches its own coroutine in viewModelScope, sets mutableState to Resource.Loading, suspends in repository.fetchRequestsHomepage() and then writes a final state. Nothing connects one call to another. The present comment says as much: repeated calls can overlap, and whichever finishes last sets the final state. That is the defect, because finishing last is not the same as being asked last. HomepageFragment calls loadRequests from two places, one of them guarded by isNetworkAvailable(), so two loads in flight at once is probably reachable from ordinary use.

Take two overlapping calls, A and then B. B's fetch returns first with isSuccess true, and A's fetch then returns something that is not Result.Success. Under the present lines the state goes Loading, Loading, Success from B, Error from A, so the user is left with an error although the newest load worked. With the new lines A finds that it has been superseded and returns, so the state ends at B's Success.

The opposite finishing order is wrong too, only more briefly. Suppose A returns first with isSuccess false and the message "Try later", while B is still waiting. Today the state becomes Error("Try later") in the middle of B's load, and B then overwrites it. The loading state is therefore replaced while the load the user is waiting for is still running. With the change the state stays at Loading until B finishes, and only B's outcome is published.

I want a small ordering check rather than a change to how the fetch is made. A counter, latestLoad, holds the number of the most recent call. Each coroutine takes the next number as its first step, keeps it in the local val load, and compares the two once the fetch has returned. If they differ, a newer call has started and this one leaves the state alone. The check depends only on the order of the calls, so it covers a late success, a late server refusal and a late transport failure alike.

The obvious alternative is to keep the Job and cancel it when a new call arrives. That would also stop work nobody needs, but its correctness depends on how the repository treats cancellation. If fetchRequestsHomepage catches every exception and turns it into a failed result, a cancelled load could still reach the code after the fetch and publish an error, so a check at that point would be needed anyway. Ignoring a new call while one is running is worse, because the newest request is the one that should win. The cost of the counter is that a superseded fetch runs to its end, which I accept here.

Where the number is taken matters. I take it inside the launched block and not before it, because viewModelScope runs on the main dispatcher, where mutableState.value has to be set as well. The increment and the comparison then happen on one thread and need no lock or atomic type. Taking the number before Loading is set also covers an observer that reacts to Loading by calling loadRequests again: the inner call gets the higher number, and the outer one gives way to it.

The present when block assigns mutableState.value separately for Result.Success and for everything else. I would rather have one assignment of the outcome directly after the check, so that no branch can publish without passing it. The when therefore becomes an expression, and the choice that depends on response.isSuccess moves into a private function, toState, which takes the RequestsResponse. The choice itself stays as it is: buildItems(response) for a success, response.message for a refusal, and the same fixed text when the message is null. The non-success branch keeps that same text too.

For a single load nothing changes. With one call, load and latestLoad are both 1 when the fetch returns, so the check passes. A response with isSuccess true still gives Loading and then Success, and one with isSuccess false and a null message still gives Loading and then Error with the fixed text. Loads that run one after another also behave as before, since the earlier one has already published when the next takes its number. One consequence is deliberate: if the newest load fails, its error is what the user sees, even if a superseded load succeeds afterwards. The header comment and the comment on overlapping calls both need to state the new rule.

A test should use a repository double whose two fetches can be completed by hand, which probably means checking first how RequestsRepository can be substituted. The main case starts A and B, completes B with a success and then A with a failure, and expects B's Success to remain. The second completes A first and expects the state to be Loading still, until B completes. A third covers a single call with isSuccess false, once with a message and once with null, to pin down that the mapping moved without changing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the requests homepage from RequestsRepository and publishes it as Resource states for
  * HomepageFragment. loadRequests emits Loading, then either Success with a flat item list or Error
- * with a message. buildItems orders that list as a metadata header, then a pending section, then a
- * closed section.
+ * with a message. When calls overlap, only the newest one publishes its outcome. buildItems orders
+ * the item list as a metadata header, then a pending section, then a closed section.
  */
 package com.braveria.zapp.requests.homepage
 
@@ -33,31 +33,28 @@
 
     val state: LiveData<Resource<List<ShowcaseItem>>> = mutableState
 
+    /**
+     * Number of the most recent loadRequests call. A call that holds a lower number has been
+     * superseded and must not publish its outcome. It is only used inside viewModelScope, so on
+     * the main thread.
+     */
+    private var latestLoad = 0
+
     fun loadRequests() {
-        // Each call launches its own coroutine, so repeated calls can overlap, and whichever
-        // finishes last sets the final state.
+        // Each call launches its own coroutine, so repeated calls can overlap and finish in any
+        // order. The number taken here tells the newest call from those it has superseded.
         viewModelScope.launch {
+            val load = ++latestLoad
             // Loading is posted before the suspending fetch, so the UI switches to the loading
             // panel while the request is in flight.
             mutableState.value = Resource.Loading
             val result = repository.fetchRequestsHomepage()
-            when (result) {
-                is Result.Success -> {
-                    val response = result.data
-                    // A transport-level success can still carry isSuccess == false. In that case
-                    // the server message is shown, or the fixed fallback text when the message is
-                    // null.
-                    mutableState.value = if (response.isSuccess) {
-                        Resource.Success(buildItems(response))
-                    } else {
-                        Resource.Error(response.message ?: "\u0631\u0627\u0628\u0637\u06c1 \u0642\u0627\u0626\u0645 \u0646\u06c1 \u06c1\u0648\u0633\u06a9\u0627")
-                    }
-                }
-
-                else -> {
-                    mutableState.value = Resource.Error("\u0631\u0627\u0628\u0637\u06c1 \u0642\u0627\u0626\u0645 \u0646\u06c1 \u06c1\u0648\u0633\u06a9\u0627")
-                }
-
+            // A newer call owns the state by now, so this outcome is dropped, whether it is a
+            // success or a failure. The state stays with the newer call's Loading or result.
+            if (load != latestLoad) return@launch
+            mutableState.value = when (result) {
+                is Result.Success -> toState(result.data)
+                else -> Resource.Error("\u0631\u0627\u0628\u0637\u06c1 \u0642\u0627\u0626\u0645 \u0646\u06c1 \u06c1\u0648\u0633\u06a9\u0627")
             }
         }
     }
@@ -85,4 +82,16 @@
         }
         return items
     }
+
+    private fun toState(
+        response: RequestsResponse
+    ): Resource<List<ShowcaseItem>> {
+        // A transport-level success can still carry isSuccess == false. In that case the server
+        // message is shown, or the fixed fallback text when the message is null.
+        return if (response.isSuccess) {
+            Resource.Success(buildItems(response))
+        } else {
+            Resource.Error(response.message ?: "\u0631\u0627\u0628\u0637\u06c1 \u0642\u0627\u0626\u0645 \u0646\u06c1 \u06c1\u0648\u0633\u06a9\u0627")
+        }
+    }
 }
